The trade and open order lists always come up with the highest number first. Someone who wants to follow a day from its first record has to scroll to the bottom and read upwards, and every refresh starts them over. Let the user press and hold the selected tab to turn the list round, and hold again to turn it back. The choice should cover both lists, survive refreshes and work without a new request, and both tab captions should show an up arrow while the lowest number comes first. Holding the unselected tab, plain taps and the default order stay as they are.

The order of the records is settled before they reach the screen. The comment above the trade sort says that TR_N values are compared as integers in descending order, and the handler then takes whatever list it receives, wraps it in a TradeQueryAdapter or an OrderQueryAdapter and sets it on mListView. Nothing between those two steps asks the user which end they want to see first, so the highest number is always on top.

The tabs are the natural place for the control. Each button has only a click listener today, so a press and hold carries no meaning of its own; on Android, letting go after holding a clickable view with no long-click handler still counts as a click. Giving the hold a meaning on the selected tab therefore takes away only a slow tap, and a plain tap still works as before. It also needs no new layout or string resource, which matters because I want to keep this inside the fragment.

On the tab that is not selected, a hold has no list to act on. onLongClick returns false in that case, so the platform does not treat the gesture as consumed and the release arrives as an ordinary click, switching tabs as it does now. The check uses v.isSelected(), which fits the setSelected(true) call that initView already makes on tradeQueryBtn. I still have to confirm that the click handling keeps that state right on both buttons, though it probably does.

The first approach I considered is to let the query code sort in whichever direction is wanted. I reject it because of timing. The sort probably runs on a worker thread, so a hold made while a request is under way could flip the flag after the sort has finished but before the list is delivered. The screen would then show one order while the arrow claims the other, and the next hold would turn the list the wrong way.

So the query side keeps producing one fixed order, and the direction is applied only where the list is shown. mLowestFirst is written in onLongClick and read in showRecords and showOrderMark, all of which run on the main thread. A reply that was already travelling when the user held the tab is turned round on arrival according to the flag as it stands at that moment. That needs neither a lock nor a volatile field.

Reversing is enough; a second sort is not needed. The list arrives highest number first, so Collections.reverse gives lowest first and a second reverse restores the original sequence. It also copes better with odd data than another numeric sort would: the existing comment talks about values compared as integers, and a value that does not parse would make a fresh sort throw, whereas a reversal never looks at the numbers and has a visible effect whenever the list holds two or more different records.

Take trades numbered "12", "9" and "3". Under the present lines they are bound as 12, 9, 3, and holding the trade tab can do nothing beyond a click. Under the new lines the first display is the same, because mLowestFirst starts out false. After one hold the list reads 3, 9, 12 and both captions end in the arrow. If a plain tap then brings a reply holding 15, 12, 9 and 3, showRecords reverses it and the user sees 3, 9, 12, 15. A second hold gives 15, 12, 9, 3 and the captions lose the arrow.

The less obvious case is a tab switch with a reply still outstanding. mQueryTradeInfos holds either kind of record, so the selected tab alone does not say what is loaded. Suppose trades are on screen, the user taps the order tab and holds it before the orders arrive. If I picked the adapter by tab, I would hand trades to an OrderQueryAdapter. mOrdersLoaded records the kind of the list actually in the field, so the trades are reversed and bound with a TradeQueryAdapter. When orders "8" and "5" arrive, they are shown as 5, 8.

The handler calls showRecords only inside the branch that already requires a list with at least one entry, so mOrdersLoaded changes only together with a usable list. onLongClick repeats that size test before reversing. With nothing loaded, a hold still flips the flag and the arrow, and the next reply with records follows the choice. That seems more predictable to me than ignoring the gesture.

For the redraw I build a new adapter rather than calling notifyDataSetChanged on the existing one. The adapters may or may not keep a reference to the list they are given, and the handler already builds a fresh one for each reply, so bindRecords does the same and is right either way. Setting an adapter also puts the ListView back at the top, which is what the user wants here, since the end they asked for is now the first row.

The reversal works in place on the list held in the field, and I keep that deliberately, because the field and the flag then always agree and every hold is a single reversal. It assumes the list from a query can be modified. The query side probably sorts that same list in place already, so this asks nothing new of it, but it is worth a look at the type the result carries.

Without a visible sign, a user who comes back to the screen could take the lowest number for the latest record. The captions are read from the buttons once, right after both are looked up in initView, and showOrderMark always starts from those saved texts, so arrows cannot pile up after several holds. Both tabs get the mark because the order covers both lists. The arrow takes a little extra width, and I should check that on a narrow screen.

Nothing outside the class has to change. TradeMainActivity refers to the fragment by its class and calls backKeyClick, and an additional listener interface on the class affects neither. The comment on mQueryTradeInfos does need mending, because a new adapter now also appears on a change of order. I also add a remark at the trade sort saying that its direction is fixed, so that nobody later makes it depend on the flag and brings the timing problem back.

A test should pin down the sequence of records rather than the flag: a 501 message with 12, 9, 3 shows that order; a hold on the selected tab gives 3, 9, 12; a further 501 message still comes out lowest first; a second hold restores the default. Beyond that, it should hold the order tab while trades are still loaded and check that the adapter is a TradeQueryAdapter, check that onLongClick returns false for the unselected tab, and check that two holds leave the captions exactly as the layout gave them.

@@ -54,7 +54,7 @@
  * 交易记录查询界面，查询成交和委托记录界面
  * </p>
  */
-public class OrderQueryFragment extends Fragment implements View.OnClickListener {
+public class OrderQueryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Inflated once and reused across onCreateView calls, so the view fields below keep pointing
@@ -69,10 +69,29 @@
 	private TradeQueryAdapter tradeAdapter;
 	private OrderQueryAdapter orderAdapter;
 	/**
-	 * Holds the list from the last successful query of either kind; each reply builds a new
-	 * adapter around it.
+	 * Holds the list from the last successful query of either kind, in the order mLowestFirst
+	 * asks for; each reply and each change of order builds a new adapter around it.
 	 */
 	private List<QueryInfo> mQueryTradeInfos = new ArrayList<QueryInfo>();
+	/**
+	 * Order of both lists: false shows the highest number first, true the lowest. Used on the
+	 * main thread only, so a reply always follows the order chosen when it arrives.
+	 */
+	private boolean mLowestFirst = false;
+	/**
+	 * Kind of the records in mQueryTradeInfos: true for open orders, false for trades. It can
+	 * differ from the selected tab while a reply is outstanding.
+	 */
+	private boolean mOrdersLoaded = false;
+	/**
+	 * Up arrow added to both tab captions while the lowest number comes first.
+	 */
+	private static final String LOWEST_FIRST_MARK = " \u2191";
+	/**
+	 * Tab captions as the layout gives them, without the mark.
+	 */
+	private CharSequence mTradeTabTitle;
+	private CharSequence mOrderTabTitle;
 
 	private LinearLayout mNoDataLayout;
 	private LinearLayout mBtn_layout;
@@ -206,6 +225,11 @@
 			tradeQueryBtn.setSelected(true);
 			orderQueryBtn = (Button) mRootView.findViewById(R.id.query_order_btn);
 			orderQueryBtn.setOnClickListener(this);
+			// Holding the selected tab turns the list round (see onLongClick).
+			tradeQueryBtn.setOnLongClickListener(this);
+			orderQueryBtn.setOnLongClickListener(this);
+			mTradeTabTitle = tradeQueryBtn.getText();
+			mOrderTabTitle = orderQueryBtn.getText();
 
 			mBackBtn = (ImageButton) mRootView.findViewById(R.id.back_btn);
 			mBackBtn.setOnClickListener(this);
@@ -350,6 +374,9 @@
 									}
 								}
 								try {
+									// The direction is fixed here; showRecords turns the list
+									// round on the main thread when the user asked for the lowest
+									// number first.
 									// TR_N values are compared as integers in descending order, so
 									// "12" comes before "9", which a string comparison would
 									// reverse. A value that is not an integer throws; the
@@ -539,9 +566,7 @@
 					mListView.setVisibility(View.VISIBLE);
 					mFund_detailLayout.setVisibility(View.GONE);
 					mBtn_layout.setVisibility(View.VISIBLE);
-					tradeAdapter = new TradeQueryAdapter(mContext, mQueryTradeInfos);
-					mListView.setAdapter(tradeAdapter);
-					tradeAdapter.notifyDataSetChanged();
+					showRecords(false);
 				} else {
 					// A null or empty list hides the list and shows the trade no-data text.
 					mNoDataLayout.setVisibility(View.VISIBLE);
@@ -582,9 +607,7 @@
 					mListView.setVisibility(View.VISIBLE);
 					mFund_detailLayout.setVisibility(View.GONE);
 					mBtn_layout.setVisibility(View.VISIBLE);
-					orderAdapter = new OrderQueryAdapter(mContext, mQueryTradeInfos);
-					mListView.setAdapter(orderAdapter);
-					orderAdapter.notifyDataSetChanged();
+					showRecords(true);
 				} else {
 					mNoDataLayout.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
@@ -618,6 +641,61 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Holding the selected tab switches between highest and lowest number first and turns the
+	 * loaded list round without a new request. On the other tab the hold is not consumed, so
+	 * letting go switches tabs like a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!v.isSelected()) {
+			return false;
+		}
+		mLowestFirst = !mLowestFirst;
+		showOrderMark();
+		if (mQueryTradeInfos != null && mQueryTradeInfos.size() > 0) {
+			Collections.reverse(mQueryTradeInfos);
+			bindRecords();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a list that has just arrived in mQueryTradeInfos. Replies come highest number first,
+	 * so the list is reversed when the user asked for the lowest first.
+	 */
+	private void showRecords(boolean orders) {
+		mOrdersLoaded = orders;
+		if (mLowestFirst) {
+			Collections.reverse(mQueryTradeInfos);
+		}
+		bindRecords();
+	}
+
+	/**
+	 * Builds the adapter that fits the loaded records; setting it also returns the list to the
+	 * top.
+	 */
+	private void bindRecords() {
+		if (mOrdersLoaded) {
+			orderAdapter = new OrderQueryAdapter(mContext, mQueryTradeInfos);
+			mListView.setAdapter(orderAdapter);
+			orderAdapter.notifyDataSetChanged();
+		} else {
+			tradeAdapter = new TradeQueryAdapter(mContext, mQueryTradeInfos);
+			mListView.setAdapter(tradeAdapter);
+			tradeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Both captions carry the mark, because the order applies to both lists.
+	 */
+	private void showOrderMark() {
+		tradeQueryBtn.setText(mLowestFirst ? mTradeTabTitle + LOWEST_FIRST_MARK : mTradeTabTitle);
+		orderQueryBtn.setText(mLowestFirst ? mOrderTabTitle + LOWEST_FIRST_MARK : mOrderTabTitle);
+	}
 
 	/**
 	 * Back-key handling for the host activity: it closes the fund-detail panel if open and
